When stored entitlements fail to load by id, there is too little information to find the cause. A missing validity time raises an error that names neither the column nor the entitlement, and an unknown ticket type or origin is not tied to a row either. If the result has no id column, or fewer rows come back than ids were requested, nothing is reported at all. Load failures should identify the entitlement and the column, and the silent cases should leave a warning in the log. Exception types and loaded values must stay the same, and no ticket or device details may be logged.

The row reader behind `fillEntitlementsById` can go wrong in two ways: it throws on a bad row, or it finishes and leaves the map partly or entirely unfilled. In both cases the person reading a crash report or logcat learns very little. The callable that observes one entitlement goes through this method, and so does the batch loader, so a single bad row can break a read that covers many ids.

The least helpful failure is the missing time. `validityStart` and `validityEnd` both end in the same `IllegalStateException` with the same text, "Expected NON-NULL 'java.time.Instant', but it was NULL." Take entitlement 42 with a NULL in `validityEnd`: the present message is identical to the one for a NULL `validityStart` in any other entitlement. Only the line number in the stack trace separates the two columns, and nothing in the exception reveals the id. I want the message to keep that sentence and continue with "Column 'validityEnd' of entitlement 42." Anything that searches for the existing text then still finds it.

The enum columns have a similar gap. `toTicketType` and `toSourceType` receive only the string from the cursor, so whatever they put in their `IllegalArgumentException`, they cannot name the row. If entitlement 42 has the unlisted name "cibo" in `origin`, the exception leaves the reader without the id. With the new code the message starts with "Can't read column 'origin' of entitlement 42: ", followed by the converter's own message, and the converter's exception is attached as the cause.

I could give the converters an extra id parameter, but they are also called directly from the Java loader with a single string, and that call has to keep working with the same result. So I leave them alone and add the context where the row is known, in a small private helper that catches only `IllegalArgumentException` and throws the same type again. Code that catches that type keeps working, although it sees a longer message. I also prefer this to logging and rethrowing, because the exception then carries everything itself and the same failure does not appear twice.

The quiet cases need a log line, since throwing there would change what callers get. When `cursorIndexOfEntitlementId` is -1, the method returns and leaves the map as it was, which to a caller looks the same as a query that matched nothing. A warning with the number of requested ids makes that visible. The second quiet case is a short result. If 3 ids are requested and 2 rows come back, the third key keeps its prior value and nobody is told. The new warning for that input reads "Found 2 rows for 3 requested entitlement ids", and with 3 rows nothing is logged.

I compare `cursor.count` with `map.size()` before the loop instead of counting matches inside it. The cursor needs its count to move through the rows anyway, so this should add no real cost. The comparison assumes at most one row per `entitlementId`, which is probably guaranteed by the table's key but should be checked; duplicates could hide a missing id, though they would never cause a false warning. For batched loads, the numbers refer to the batch passed in, not to the caller's whole set.

I keep the log content deliberately small: only counts go to logcat, not the ids, the device id or any ticket text. The exception messages do contain the entitlement id, because without it the row cannot be found. An observer that reruns its query may repeat the short-result warning, which I accept because the condition still holds each time.

Tests should pin down both validity columns, checking the exception type, the column name and the id. They should also cover an unlisted name in each enum column, including that the cause is preserved, and a request with one absent id that still fills the others and leaves the absent key untouched. Plain JVM tests probably need a stand-in for `android.util.Log`.

@@ -10,6 +10,7 @@
 package talnolor
 
 import android.os.CancellationSignal
+import android.util.Log
 import de.rendavia.mobility.zvp.model.db.ZvpDatabase_Impl
 import de.rendavia.mobility.zvp.model.ticketlist.EntitlementEntity
 import de.rendavia.mobility.zvp.model.ticketlist.EntitlementStaticPartEntity
@@ -262,7 +263,14 @@
             val cursorIndexOfEntitlementId = getColumnIndex(cursor, "entitlementId")
             // Without an entitlementId column no row can be matched, so the map is left unchanged.
             if (cursorIndexOfEntitlementId == -1) {
+                Log.w(TAG, "Result has no entitlementId column, ${map.size()} requested entitlements not loaded")
                 return
+            }
+            // Fewer rows than keys means that some requested entitlements are not stored. Only the
+            // counts are logged, no ticket or device details.
+            val rowCount = cursor.count
+            if (rowCount < map.size()) {
+                Log.w(TAG, "Found $rowCount rows for ${map.size()} requested entitlement ids")
             }
             while (cursor.moveToNext()) {
                 val cursorLong = cursor.getLong(cursorIndexOfEntitlementId)
@@ -276,11 +284,11 @@
                     // the row throws IllegalStateException; transactionDate below may stay null.
                     val validityStart = timeConverter.convertToEntityProperty(
                         if (cursor.isNull(2)) null else cursor.getLong(2)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                    ) ?: throw missingInstant(cursorLong, "validityStart")
 
                     val validityEnd = timeConverter.convertToEntityProperty(
                         if (cursor.isNull(3)) null else cursor.getLong(3)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                    ) ?: throw missingInstant(cursorLong, "validityEnd")
 
                     // tariffProductInfo and priceText, like entitlementType and origin, are read
                     // as non-null strings.
@@ -307,9 +315,10 @@
                     val orderRefId = if (cursor.isNull(18)) null else cursor.getString(18)
                     val deviceId = if (cursor.isNull(19)) null else cursor.getString(19)
                     // The stored names go through the companion converters, which throw
-                    // IllegalArgumentException for any name they do not list.
-                    val entitlementType = toTicketType(cursor.getString(20))
-                    val origin = toSourceType(cursor.getString(21))
+                    // IllegalArgumentException for any name they do not list; readEnum adds the
+                    // column and the entitlement id to that exception's message.
+                    val entitlementType = readEnum(cursorLong, "entitlementType", cursor.getString(20)) { toTicketType(it) }
+                    val origin = readEnum(cursorLong, "origin", cursor.getString(21)) { toSourceType(it) }
                     val pvOrgId = if (cursor.isNull(22)) null else cursor.getInt(22)
                     val aboValue = if (cursor.isNull(23)) null else cursor.getInt(23)
                     // abo keeps three states: NULL stays null, 0 becomes false and any other value
@@ -336,7 +345,32 @@
         }
     }
 
+    /**
+     * Builds the exception for a required time column that is NULL, naming the column and the row.
+     */
+    private fun missingInstant(entitlementId: Long, column: String): IllegalStateException {
+        return IllegalStateException(
+            "Expected NON-NULL 'java.time.Instant', but it was NULL. Column '$column' of entitlement $entitlementId."
+        )
+    }
+
+    /**
+     * Converts a stored enum name with [convert]. If the name is unknown, the exception is rethrown
+     * as the same type with the column and the row in its message and the first one as its cause.
+     */
+    private inline fun <T> readEnum(
+        entitlementId: Long, column: String, value: String, convert: (String) -> T
+    ): T {
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Can't read column '$column' of entitlement $entitlementId: ${e.message}", e)
+        }
+    }
+
     companion object {
+
+        private const val TAG = "EntitlementDaoImpl"
 
         /**
          * Maps each SourceType to the string stored for it, and toSourceType reverses the mapping,
